The splash screen keeps counting while it is in the background. If the user leaves the app during the three-second splash, the pending move on still fires and opens the main tabs or the first-run guide from the background. The countdown images and the move on run on separate clocks: four seconds against three. The splash should only count time it spends in the foreground. Leaving should pause the countdown, and coming back should resume it with whatever time was left. The images should stay in step with the time actually left.

Right now onCreate builds a CountTimer for 4000 ms with 1000 ms ticks and starts it. init then posts GO_HOME or GO_GUIDE to mHandler with a fixed 3000 ms delay, chosen by isFirstIn. Both clocks start at creation and nothing stops them except onDestroy, which cancels the timer and drops the pending message. A fourth value, SPLASH_DELAY_MILLIS, is declared as 3 and used nowhere. It reads as if someone meant to name the splash length and gave up halfway.

The practical problem is the gap between onPause and onDestroy. Pressing home during the splash pauses the activity without destroying it, so the handler message survives. It fires at the three-second mark and calls goHome or goGuide, which start the next screen and finish the splash while the user is doing something else. Depending on the platform version, that start can pull the app back to the front or get dropped. Either way the user never sees the splash finish, and the first screen they return to is not the one they left. onDestroy's cleanup does not help here, because nothing is being destroyed.

The countdown image has a related weakness. onTick lowers tem by one on every tick, whatever time is really left. That only works if the timer is started once and never interrupted. If I cancel the timer on pause and start a new one on resume, decrementing would show the wrong image after the first interruption. So the image has to come from millisUntilFinished and not from a running decrement.

The fix I want is to move the countdown into the resume/pause cycle. onCreate and init keep their one-time work: the loginn flag, reading isFirstIn, finding the views and the start-log request. They stop starting any clock. onResume becomes the place that starts a CountTimer for the remaining foreground time and posts the isFirstIn-selected message with the same delay. onPause works out how long the splash was actually on screen since that resume, subtracts it from the remaining time, cancels the timer and removes the pending message. The remaining time lives in a new field that starts at SPLASH_DELAY_MILLIS. I correct that constant to 3000 so the name and the value agree, and it replaces the bare 3000 in init.

For the elapsed time I use SystemClock.elapsedRealtime. CountDownTimer itself schedules against that clock, so the pause bookkeeping and the timer measure the same thing. I clamp the remaining time at zero with Math.max. A pause that comes a few milliseconds after the deadline then leaves zero owed, not a negative delay.

I considered letting the timer's onFinish do the navigation and dropping mHandler. That would tie images and navigation to one object. But it means rewriting how the move on is dispatched, plus a guard against opening two screens. The handler already does the dispatch, and onDestroy already knows how to clear it. Posting the message and starting the timer with the same remaining value in onResume keeps them in step without touching handleMessage, goHome or goGuide. So mHandler, GO_HOME and GO_GUIDE stay as they are. onFinish can stay empty too.

For the image, onTick sets tem to millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000. It then shows icoloading_time03_v5 for 3, time02 for 2 and time01 for 1. That keeps today's sequence on a clean first run, because today the first tick fires at start and turns tem from 3 to 2, which picks time03. Rounding up also tolerates ticks that arrive a few milliseconds late, so 2999 ms still reads as 3. tem keeps its name and its starting value of 3, but it now means the seconds last shown, and I reword its comment to say so.

Here is an example with isFirstIn false and no interruption. Under the present lines, the timer ticks at roughly 0, 1 and 2 seconds with tem going 2, 1, 0 and the images time03, time02, time01. Another tick near 3 seconds drives tem to -1, and GO_HOME arrives at 3000 ms. Under the new lines, onResume starts a 3000 ms timer: ticks at about 3000, 2000 and 1000 ms left show time03, time02 and time01, and GO_HOME arrives 3000 ms after the resume. Visually the result is the same, and navigation still happens three seconds in.

Now suppose the user presses home 1500 ms in and comes back a minute later. Today GO_HOME fires at 3000 ms, while the user is away. With the new lines, onPause leaves 1500 ms owed and clears both the timer and the message, so nothing happens in the background. On return, onResume starts a 1500 ms timer. Its first tick rounds 1500 up to 2 and shows time02, the tick near 500 ms shows time01, and GO_HOME arrives 1500 ms after the return.

There are some edge cases. If zero is owed on resume, sendEmptyMessageDelayed with 0 moves on at the next loop, and a CountDownTimer started with zero just calls the empty onFinish. When goHome or goGuide finish the splash, onPause runs once more, recomputes a remaining time near zero and cancels things that are already done, which is harmless. The activity could also be destroyed without ever resuming, for example if it is finished early or a test drives only create and destroy. In that case timer is still null, so onDestroy needs a null check before cancelling. It keeps removing handler messages as it does now.

A configuration change still destroys the activity and the new one starts over from SPLASH_DELAY_MILLIS. Probably nothing saves the owed time across recreation, and I leave that as it is. The same is true today, because today's timer also restarts in onCreate.

Several comments become false and need mending: the file's opening description, the onCreate note about the 4000 ms run, the init note about the 3000 ms delay, the tem javadoc and the onDestroy note. Each has to describe the resume-driven countdown. The only import I need is android.os.SystemClock.

Known callers keep working. One test builds the splash with setup(), which runs through resume, so the countdown and the message start there just as they used to start in onCreate. Another test only relies on init setting loginn, which still happens in onCreate.

A test should pin down three things. First, after setup, advancing the clock by 3000 ms opens MainTabActivity when isFirstIn is false and NewbieActivity otherwise. Second, pausing 1000 ms in and advancing well past three seconds starts nothing. Third, resuming after that and advancing another 2000 ms does open the next screen. It is also worth asserting that the image shows time03 right after resume and time01 in the last second.

@@ -1,10 +1,12 @@
 /*
- * Splash screen. On create it starts a four-second countdown that swaps the countdown image each
- * second, sets a login flag in preferences and sends a start-log request. It also posts a delayed
- * message that after three seconds opens either the main tabs or the first-run guide, depending on
- * the isFirstIn preference. Request results come back through getResult, where action 201 parses
- * an ad list and requests the first ad's logo for the image button. onDestroy cancels the timer
- * and the pending message so that nothing fires after the screen is gone.
+ * Splash screen. On create it sets a login flag in preferences, reads the isFirstIn preference and
+ * sends a start-log request. Each time the screen is resumed it starts a countdown that swaps the
+ * countdown image each second and posts a delayed message that opens either the main tabs or the
+ * first-run guide once the splash has been in the foreground for three seconds in all. Pausing
+ * cancels both and keeps the time still owed for the next resume. Request results come back
+ * through getResult, where action 201 parses an ad list and requests the first ad's logo for the
+ * image button. onDestroy cancels the timer and the pending message so that nothing fires after
+ * the screen is gone.
  */
 package com.mobile.ofweek.news.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,14 +40,18 @@
 	private static final int GO_GUIDE = 1001;
 	
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
-	private static final long SPLASH_DELAY_MILLIS = 3;
+	private static final long SPLASH_DELAY_MILLIS = 3000;
 	ImageView imageView1;
 	private ImageButton imageButton2;
 	/**
-	 * Countdown value that each timer tick lowers; it starts at 3.
+	 * Whole seconds left on the countdown as last shown; it starts at 3.
 	 */
 	int tem=3;
 	private CountTimer timer;
+	// Foreground time the splash still owes before moving on; lowered on each pause.
+	private long remainingMillis = SPLASH_DELAY_MILLIS;
+	// When the running countdown was started, on the elapsedRealtime clock.
+	private long countdownStartedAt;
 	private List<CooPenInfo> adList = new ArrayList<CooPenInfo>();
 	private String userId ="";//用户id
 
@@ -52,11 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_start);
 		super.onCreate(savedInstanceState);
-		// A 4000 ms run with 1000 ms ticks gives several ticks. tem goes from 3 to 2, 1 and 0 on
-		// the first three ticks, showing one image each, and any later tick only drives it
-		// negative without changing the image.
-		timer = new CountTimer(4000, 1000);
-        timer.start();
+		// The countdown starts in onResume, so it only runs while the splash is in the foreground.
 		init();
 	}
 	
@@ -66,13 +69,7 @@
 		// A missing key reads as true, so a fresh install goes to the guide.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		
-		if (!isFirstIn) {
-			// The 3000 ms delay keeps the splash visible before moving on; onDestroy removes this
-			// message if the screen closes first.
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, 3000);
-		}
+		// isFirstIn picks which message onResume posts once the splash has been shown long enough.
 		imageView1 = (ImageView) this.findViewById(R.id.aa);
 		imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 
@@ -114,6 +111,28 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the countdown and the move on for whatever foreground time is still owed, so the
+		// splash never opens the next screen while it is in the background.
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, remainingMillis);
+		timer = new CountTimer(remainingMillis, 1000);
+		timer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only time spent in the foreground counts against the splash; the rest is kept for the
+		// next onResume.
+		long shown = SystemClock.elapsedRealtime() - countdownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - shown);
+		timer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * 跳转到主界面。
 	 */
@@ -139,8 +158,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks from touching imageView1 once the screen has finished, and drops the
-		// pending move on, so a screen left with back opens nothing.
-		timer.cancel();
+		// pending move on, so a screen left with back opens nothing. The timer only exists once
+		// the screen has been resumed.
+		if (timer != null) {
+			timer.cancel();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -160,12 +182,14 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-                --tem;
-                if(tem==2){
+                // Round up to whole seconds: 3000 ms left shows 3 and so does 2400 ms left after a
+                // pause, and a tick that arrives a few ms late still shows the right image.
+                tem = (int) ((millisUntilFinished + 999) / 1000);
+                if(tem==3){
                 	imageView1.setImageResource(R.drawable.icoloading_time03_v5);
+                }else if(tem==2){
+                	imageView1.setImageResource(R.drawable.icoloading_time02_v5);
                 }else if(tem==1){
-                	imageView1.setImageResource(R.drawable.icoloading_time02_v5);
-                }else if(tem==0){
                 	imageView1.setImageResource(R.drawable.icoloading_time01_v5);
                 }
 
